Results from the sign-in dialog's network calls go out on the shared event bus, and nothing in them says which request they answer. If a screen closes before its answer arrives and is opened again, the old answer reaches the new screen as if it were its own, so a stale failure can appear while the new request is still running. Screens need a way to give up on a pending ad check, per ad id, or on a pending sign-in post, so that no result is announced for it. The network request itself may still finish. Screens that never give up must see exactly today's events.

The controller reports everything through events. hasShowCloseAd posts a ZjtxSignInShowAdEvent with state 0 and then hands two listeners to getAdInfo, one for the answer and one for the Volley error. postDouble does the same with ZjtxSignInDataEvent and postSignInfo. Once the listeners are handed over, nothing in the controller can stop them from speaking: the error listeners post state 2 as their first act, and the response listeners go straight to parsing the bean.

That is fine while one screen lives through the whole request. It goes wrong when the screen goes away first. The controller is a single static instance, so it outlives any dialog, and the default EventBus delivers to whoever is registered when the callback fires. A closed screen that has unregistered hears nothing, but the same screen opened again registers afresh and hears the leftovers of its predecessor. The events are built from a state and, on success, a bean, with no request identity among the arguments, so a subscriber has nothing obvious to filter on.

A concrete case with id 3, the value the sign-in dialog passes today: the first dialog calls hasShowCloseAd(3) and state 0 goes out. It closes, a second dialog opens and calls hasShowCloseAd(3) again, and a second state 0 goes out. Then the first request times out. Under the present lines its onErrorResponse posts state 2, and the second dialog takes that as its own failure although its own request is still in flight. When that one succeeds, state 1 arrives after a failure has already been handled.

What I want is for the departing screen to be able to say that it no longer cares. I count how often a request kind has been abandoned, let each request remember the count it started under, and have both listeners compare before they do anything. In the example both values start at 0. The first request remembers 0, closing the dialog raises the count for id 3 to 1, and the second request remembers 1. The late failure compares 0 with 1 and returns without posting; the second answer compares 1 with 1 and is announced normally.

The tempting shortcut is to let every new call supersede the older one, with no new call for screens to make. I reject it because it changes what present callers get. Two overlapping calls to postDouble each produce their own result today, and some subscriber may count on that. With a counter that only an explicit abandon moves, two plain calls both remember the same value, both match, and both still post. Nothing changes for a screen that never gives up.

Cancelling the underlying Volley request is the other obvious route. It depends on what the net controller exposes, and that would have to be checked there first. For the sign-in it would also promise too much: a POST may already have reached the server when the dialog closes, and dropping it on the client does not undo it. So I suppress only the announcement, and the method comments say plainly that the request still runs to its end.

Granularity matters because the instance is shared. A single switch for everything would let one closing screen silence a sign-in result that another part of the program is waiting for. The ad check is started from the dialog itself while postDouble is started through a context passed in, so their lifetimes probably differ. I therefore keep the two kinds apart, and the ad side is kept per id: abandoning id 3 leaves a pending check for id 5 alone. A SparseIntArray suits this, since an id never abandoned reads as 0 without any setup. Two screens waiting on the same id at once do share their fate, which I accept and state in the comment.

The moment of reading the count needs care. EventBus can deliver state 0 synchronously inside post, so a subscriber might abandon the request from within its handler. If I read the count after posting, that abandon would already be included and would have no effect. I read it before state 0 goes out, in both methods, so an abandon made during that delivery still counts against the request.

Volley normally delivers its callbacks on the main thread, and the screens probably call from there too, but the class already uses a volatile instance and so expects other threads. The counts are read and raised only in synchronized methods, which is cheap and avoids having to prove the threading of every caller. I do not hold the lock while posting; a subscriber's handler should never run under it. An abandon from another thread that lands between the check and the post can therefore still let one event through, and that is tolerable.

I considered posting an extra state when a request is abandoned, so that other subscribers could stop a loading indicator. I leave it out, because existing subscribers know only 0, 1 and 2, and I cannot promise how they treat a fourth value. The screen that abandons knows it did so and can tidy up after itself. The consequence, that state 0 may then be the last event for that request, goes into the comments on both request methods and into the class comment.

Abandoning when nothing is pending only raises a number, and the next request starts from the raised value, so it is harmless to do so on every close. The check also sits ahead of the JSON parsing, so an abandoned answer costs no bean. The dialog still has to make the call when it closes; until it does, its behaviour is as it is now.

A test should capture the listeners given to the net controller and fire them by hand. It should pin down that an abandoned id 3 yields nothing after state 0 for either listener, that a later request for id 3 still yields its result, that id 5 and the sign-in are untouched by it, and the mirror case for the sign-in. The most important one is that two overlapping requests with no abandon still produce both results.

@@ -3,12 +3,14 @@
  * progress on the default EventBus instead of through return values. Each public method posts a
  * state-0 event, starts the request, and later posts state 1 with a fastjson-parsed bean on
  * success or state 2 on a Volley error. Screens must subscribe to ZjtxSignInShowAdEvent or
- * ZjtxSignInDataEvent to see results.
+ * ZjtxSignInDataEvent to see results. A screen that goes away before its result arrives can abandon
+ * the request; neither state 1 nor state 2 is then posted for it.
  */
 package com.xm.ark.support.functions.zjtxSignInDialog.controller;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -34,6 +36,16 @@
 	 */
 	private volatile static ZjtxSignInDialogController instance;
 	private final ZjtxSignDialogNetController netController;
+	/**
+	 * Counts, per ad id, how often its pending requests were abandoned. A request remembers the
+	 * count it started under and stays silent if the count has moved on when its result arrives.
+	 * Guarded by this.
+	 */
+	private final SparseIntArray adInfoAbandons = new SparseIntArray();
+	/**
+	 * The same count for the sign-in request, which has no id. Guarded by this.
+	 */
+	private int doubleAbandons;
 
 	private ZjtxSignInDialogController(Context context) {
 		appContext = context.getApplicationContext();
@@ -64,13 +76,18 @@
 
 	/**
 	 * The id goes into the ad-info URL; events use states 0 (started), 1 (loaded, with bean) and 2
-	 * (failed).
+	 * (failed). State 0 is the last one if the request is given up with abandonShowCloseAd.
 	 */
 	public void hasShowCloseAd(final int id) {
+		// Read before state 0 is posted, so a subscriber may already abandon while handling it.
+		final int abandonsAtStart = getAdInfoAbandons(id);
 		EventBus.getDefault().post(new ZjtxSignInShowAdEvent(0));
 		netController.getAdInfo(id, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (abandonsAtStart != getAdInfoAbandons(id)) {
+					return;
+				}
 				// The JSON object is turned back into text so fastjson can map its top-level
 				// fields onto the bean.
 				ZjtxSignInShowAdBean bean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
@@ -82,6 +99,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (abandonsAtStart != getAdInfoAbandons(id)) {
+					return;
+				}
 				EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
 				if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 					System.out.println("code to eat roast chicken");
@@ -95,16 +115,47 @@
 	}
 
 	/**
+	 * Gives up on every pending hasShowCloseAd request for this id, whichever screen started it.
+	 * The requests still run to their end, but their results are not posted. Other ids and later
+	 * requests are not affected, and no event announces the abandoning itself.
+	 */
+	public synchronized void abandonShowCloseAd(int id) {
+		adInfoAbandons.put(id, adInfoAbandons.get(id) + 1);
+	}
+
+	/**
+	 * Gives up on every pending postDouble request in the same way. This only silences the result;
+	 * a sign-in that reaches the server is not undone.
+	 */
+	public synchronized void abandonDouble() {
+		doubleAbandons++;
+	}
+
+	private synchronized int getAdInfoAbandons(int id) {
+		// An id that was never abandoned reads as 0.
+		return adInfoAbandons.get(id);
+	}
+
+	private synchronized int getDoubleAbandons() {
+		return doubleAbandons;
+	}
+
+	/**
 	 * Same three-state pattern as hasShowCloseAd, using ZjtxSignInDataEvent and the POST sign-in
-	 * request.
+	 * request. State 0 is the last one if the request is given up with abandonDouble.
 	 */
 	public void postDouble() {
+		// Read before state 0 is posted, as in hasShowCloseAd.
+		final int abandonsAtStart = getDoubleAbandons();
 		// Posted before the request starts, so a subscriber can show loading before state 1 or 2
 		// arrives.
 		EventBus.getDefault().post(new ZjtxSignInDataEvent(0));
 		netController.postSignInfo(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (abandonsAtStart != getDoubleAbandons()) {
+					return;
+				}
 				ZjtxSignInDoubleBean zjtxSignInDoubleBean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
 				EventBus.getDefault().post(new ZjtxSignInDataEvent(1, zjtxSignInDoubleBean));
 				for (int i = 0;
@@ -115,6 +166,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (abandonsAtStart != getDoubleAbandons()) {
+					return;
+				}
 				EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
 				if (67108864L > System.currentTimeMillis()) {
 					System.out.println("i will go to cinema but not a kfc");
